The movie source parser is fragile with files that are slightly off. A field tag that comes before any movieInfoUse crashes with a NullPointerException. So does an entry that has no movieInfoUses wrapper around it. A field tag that comes between two entries quietly overwrites the entry that was already collected. A repeated movieInfoUses tag throws away everything read before it. Source lists are edited by hand, so the parser should keep every complete entry it finds and ignore stray fields instead of crashing or corrupting data. Well-formed files must parse exactly as they do today.

pull2xml walks the pull parser's events. A movieInfoUses start tag assigns a fresh ArrayList. A movieInfoUse start tag assigns a fresh MovieInfoUse. The six field tags call a setter on whatever movieInfoUse currently holds. The movieInfoUse end tag appends that object to the list. Every step assumes the document arrives in the ideal order, and each assumption breaks in its own way when the order is wrong.

There are four failures. First, movieInfoUse starts as null, so a BaseUrl or Title tag that comes before the first entry throws a NullPointerException from the setter. Second, movieInfoUses starts as null, so an entry without the wrapper throws at movieInfoUses.add. Third, movieInfoUse is never cleared after the end tag. A stray field tag between two entries therefore mutates the object that is already in the list. That is the worst of the four, because nothing fails and the data is simply wrong. Fourth, a second movieInfoUses tag replaces the list, which drops every entry read so far. The existing comment even says so.

I want to change the rules, not add guards around each call. An entry is the unit. It is created at its start tag and handed to the list at its end tag, and after that the parser holds no current entry. A field tag only means something while an entry is open; otherwise it is skipped. The list exists as soon as either the wrapper or the first finished entry shows up, and a repeated wrapper keeps what is already there. With these rules the NullPointerExceptions cannot happen, and they no longer need catching.

I considered catching the exception around the loop and returning what had been collected. That would hide the stray-field corruption, which never throws. It would also cut the parse short at the first odd tag. I also considered giving the list a non-null start value. That changes what a document with no entries and no wrapper returns, and callers may rely on null there. So the list stays null until a wrapper or an entry appears, and such a document still returns null.

While reworking the START_TAG branch, I also want to remove the five repetitions of parser.nextText().replace("&amp;&amp;","&&"). A small private readField helper reads the element's text and applies the replacement, and the explanatory comment moves onto it. Title keeps its plain nextText call, so it is still the only field stored without the replacement. I read the tag name once into tagName inside the START_TAG case. The END_TAG case keeps calling parser.getName(), because a local declared in one case is not definitely assigned in the next. For a tag outside an entry, the skip branch does not call nextText. Its text event simply passes through the loop like any other ignored text.

Take this example: movieInfoUses, then a movieInfoUse holding Title A, then a stray BaseUrl x, then the closing wrapper. Today the list holds one entry whose title is A and whose base URL becomes x. With the new rules it holds one entry with title A, and its base URL is left as it was. A lone movieInfoUse with Title A and no wrapper throws today when the end tag is reached. With the new rules it returns a one-element list. A document of only movieInfoUses returns an empty list in both versions.

The END_TAG branch also checks that an entry is open before appending. In well-formed XML this only matters for a nested movieInfoUse. There the inner end tag appends and clears the entry, and the outer end tag would otherwise append the same object a second time. The new rules append it once. Tags are still matched by exact, case-sensitive name, unknown tags are still skipped, and parser errors still propagate to the caller.

The comments need to match the new behaviour. The header describes the list being created by the wrapper and filled by end tags. It needs to say that the list is created at most once and that stray field tags are ignored. The note on the list variable should say it stays null only when neither a wrapper nor an entry appears. The comment about a second wrapper discarding the first becomes false and is reworded.

Tests should pin down several cases. A well-formed file must give the same list as before, including the "&amp;&amp;" handling: a BaseUrl written as a&amp;amp;&amp;amp;b ends up as a&&b, and a Title with the same text is left alone. A field tag before the first entry and one between two entries must both leave every collected entry untouched. An entry without a wrapper must be returned in a one-element list. Two wrappers must keep the entries from both. A document with neither wrapper nor entry must still return null.

@@ -1,7 +1,9 @@
 /*
- * Parses an XML stream into MovieInfoUse objects with a pull parser. A movieInfoUses start tag
- * creates the list, and each movieInfoUse start tag starts a new object that the following child
- * tags fill. Its end tag appends the object to the list. Parser errors propagate to the caller.
+ * Parses an XML stream into MovieInfoUse objects with a pull parser. The list is created once, at
+ * the first movieInfoUses start tag or the first finished entry. Each movieInfoUse start tag
+ * starts a new object that the following child tags fill, and its end tag appends the object to
+ * the list and closes it. Child tags outside an open movieInfoUse are ignored. Parser errors
+ * propagate to the caller.
  */
 package com.jalrevio.movienow.util;
 
@@ -23,8 +25,8 @@
         parser.setInput(inputStream,"utf-8");
         //获取事件类型
         int eventType = parser.getEventType();
-        // Stays null until a movieInfoUses tag is seen, so a document without that tag returns
-        // null.
+        // Stays null until a movieInfoUses tag or a complete movieInfoUse is seen, so a document
+        // with neither returns null.
         List<MovieInfoUse> movieInfoUses = null;
         MovieInfoUse movieInfoUse = null;
 
@@ -33,37 +35,45 @@
             //每次获取的节点不同，通过判断来解析
             switch (eventType){
                 case XmlPullParser.START_TAG:
+                    String tagName = parser.getName();
                     // Tags are matched by exact, case-sensitive name, and unknown tags are
-                    // skipped. Child tags fill the most recent movieInfoUse, so they must come
-                    // after its start tag.
-                    if ("movieInfoUses".equals(parser.getName())){
-                        movieInfoUses = new ArrayList<MovieInfoUse>();
-                    }else if ("movieInfoUse".equals(parser.getName())){
+                    // skipped. Child tags fill the open movieInfoUse, so they must come
+                    // between its start and end tags.
+                    if ("movieInfoUses".equals(tagName)){
+                        // A repeated movieInfoUses tag keeps the entries read so far.
+                        if (movieInfoUses == null){
+                            movieInfoUses = new ArrayList<MovieInfoUse>();
+                        }
+                    }else if ("movieInfoUse".equals(tagName)){
                         movieInfoUse = new MovieInfoUse();
-                    }else if ("BaseUrl".equals(parser.getName())){
-                        // nextText reads the element's text and moves to its end tag. Any
-                        // remaining literal "&amp;&amp;" is turned into "&&":
-                        // "a&amp;amp;&amp;amp;b" in the file parses to "a&amp;&amp;b" and is
-                        // stored as "a&&b".
-                        movieInfoUse.setBaseUrl(parser.nextText().replace("&amp;&amp;","&&"));
-                    }else if ("ChapterFind".equals(parser.getName())){
-                            movieInfoUse.setChapterFind(parser.nextText().replace("&amp;&amp;","&&"));
-                    }else if ("MovieFind".equals(parser.getName())){
-                        movieInfoUse.setMovieFind(parser.nextText().replace("&amp;&amp;","&&"));
-                    }else if ("SearchFind".equals(parser.getName())){
-                        movieInfoUse.setSearchFind(parser.nextText().replace("&amp;&amp;","&&"));
-                    }else if ("SearchUrl".equals(parser.getName())){
-                        movieInfoUse.setSearchUrl(parser.nextText().replace("&amp;&amp;","&&"));
-                    }else if ("Title".equals(parser.getName())){
+                    }else if (movieInfoUse == null){
+                        // A child tag outside any movieInfoUse has no object to fill; it is
+                        // skipped and its text is ignored like any other text event.
+                    }else if ("BaseUrl".equals(tagName)){
+                        movieInfoUse.setBaseUrl(readField(parser));
+                    }else if ("ChapterFind".equals(tagName)){
+                        movieInfoUse.setChapterFind(readField(parser));
+                    }else if ("MovieFind".equals(tagName)){
+                        movieInfoUse.setMovieFind(readField(parser));
+                    }else if ("SearchFind".equals(tagName)){
+                        movieInfoUse.setSearchFind(readField(parser));
+                    }else if ("SearchUrl".equals(tagName)){
+                        movieInfoUse.setSearchUrl(readField(parser));
+                    }else if ("Title".equals(tagName)){
                         // Title is the only field stored without the "&amp;&amp;" replacement.
                         movieInfoUse.setTitle(parser.nextText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Each object is added at its end tag. A second movieInfoUses tag would start
-                    // a new list and discard the first.
-                    if ("movieInfoUse".equals(parser.getName())) {
+                    // Each object is added once at its end tag and then closed, so later stray
+                    // child tags cannot change it. An entry without a movieInfoUses wrapper
+                    // still gets a list.
+                    if ("movieInfoUse".equals(parser.getName()) && movieInfoUse != null) {
+                        if (movieInfoUses == null){
+                            movieInfoUses = new ArrayList<MovieInfoUse>();
+                        }
                         movieInfoUses.add(movieInfoUse);
+                        movieInfoUse = null;
                     }
                     break;
             }
@@ -72,4 +82,11 @@
         }
         return movieInfoUses;
     }
+
+    // nextText reads the element's text and moves to its end tag. Any remaining literal
+    // "&amp;&amp;" is turned into "&&": "a&amp;amp;&amp;amp;b" in the file parses to
+    // "a&amp;&amp;b" and is stored as "a&&b".
+    private static String readField(XmlPullParser parser) throws Exception {
+        return parser.nextText().replace("&amp;&amp;","&&");
+    }
 }
